Leaving the font size screen after picking a different size immediately saves it, closes every other open screen and restarts the main page, with no warning and no way back. Users who were only trying sizes lose their place in the app. Before applying a changed size, the screen should ask the user to confirm. They should be able to apply it, discard it and keep the old size, or stay on the screen.

Both the toolbar's left icon and the back key lead to saveFontScale. It compares FontScale.getFontScaleValue(currentFontScale) with DataManager.getInstance().getFontScale(). If they are equal it just calls finish(). Otherwise it stores the new value, tells the Flutter handler through changeTextSize, and calls finishAllAndGoToMainActivity. So one tap on a different radio button followed by back is enough to commit the size, and it throws away whatever the user had open on other screens. Nothing lets the user back out of a preview.

I want the unchanged path to stay as it is. A changed value will now open a confirmation dialog instead of committing straight away. I use android.app.AlertDialog, which is part of the platform. This keeps the file free of new dependencies. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, written in the same language as the file's two Javadoc comments. The old else-branch moves unchanged into its own method, applyFontScaleAndRestart, which the positive button calls. The order stays the same: store in DataManager, tell Flutter, then restart. I thought about making the back key simply discard and keeping the toolbar as the save action. I dropped that because both paths deliberately end in saveFontScale, and onBackPressed never calls super. A single dialog keeps the two exits consistent.

Discarding is more than finish(). setFontSize calls AndroidUtil.applyFontScale on every selection, and that probably changes the live configuration. So the discard path applies DataManager.getInstance().getFontScale() again before finishing. Otherwise the app could keep showing the preview size while the stored value says something else. I leave the dialog cancelable. Dismissing it with back or an outside touch just closes it, and the user stays on the screen with the current preview. The next back or toolbar tap asks again. The toolbar's isFastDoubleClick guard still applies before saveFontScale, so a quick double tap does not stack two dialogs. The file's header comment describes what saveFontScale does, so it has to be updated to mention the new choice.

Here is an example. Stored scale is STANDARD's value and the user checks scale_2, so currentFontScale becomes BIGGER. Today pressing back stores BIGGER's value, calls changeTextSize and restarts MainActivity. With the dialog, OK does exactly that. Cancel stores nothing and does not call Flutter. It reapplies the stored STANDARD value and finishes only this screen. In a second example, the stored scale is STANDARD's value and the user re-checks scale_0. The values compare equal, so back finishes immediately and no dialog appears, same as now.

A test should check three things. First, an unchanged selection finishes without a dialog. Second, a changed selection followed by the positive button calls DataManager.setFontScale with the new value and starts MainActivity. Third, the negative button leaves DataManager's value untouched, never calls changeTextSize, and passes the stored value to applyFontScale.

@@ -3,12 +3,14 @@
  * onCreate registers the radio listener first and then checks the button for the current scale, so
  * that initial check runs setFontSize and sets currentFontScale. Each selection passes the scale
  * to AndroidUtil.applyFontScale and resizes the preview text. Back and the toolbar's left icon
- * both end in saveFontScale. That either just finishes, or stores the new value, tells the Flutter
- * handler and restarts the main screen.
+ * both end in saveFontScale. That either just finishes, or asks first: applying stores the new
+ * value, tells the Flutter handler and restarts the main screen, discarding restores the stored
+ * scale and finishes, and dismissing the dialog stays on this screen.
  */
 package net.zennelia.admin.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,17 +135,31 @@
 
     private void saveFontScale() {
         // Exact float comparison with the stored scale. When the value is unchanged, nothing is
-        // saved and only this screen closes.
+        // saved and only this screen closes. Otherwise the user is asked before anything is saved.
         if (FontScale.getFontScaleValue(currentFontScale) == DataManager.getInstance().getFontScale()) {
             finish();
         } else {
-            float fontScaleValue = FontScale.getFontScaleValue(currentFontScale);
-            DataManager.getInstance().setFontScale(fontScaleValue);
-            // The new value is stored in DataManager before Flutter is told and before the other
-            // screens are closed and MainActivity is started.
-            FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler().changeTextSize(fontScaleValue);
-            finishAllAndGoToMainActivity();
+            new AlertDialog.Builder(this)
+                    .setMessage("修改字体大小需要重新打开首页，是否立即生效？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyFontScaleAndRestart())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardFontScale())
+                    .show();
         }
+    }
+
+    private void applyFontScaleAndRestart() {
+        float fontScaleValue = FontScale.getFontScaleValue(currentFontScale);
+        DataManager.getInstance().setFontScale(fontScaleValue);
+        // The new value is stored in DataManager before Flutter is told and before the other
+        // screens are closed and MainActivity is started.
+        FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler().changeTextSize(fontScaleValue);
+        finishAllAndGoToMainActivity();
+    }
+
+    private void discardFontScale() {
+        // Undoes the live preview applied by setFontSize; nothing is stored and Flutter is not told.
+        AndroidUtil.applyFontScale(this, DataManager.getInstance().getFontScale());
+        finish();
     }
 
     /**
